Tapping a checkable row in the camera settings list gives no visible feedback: the check mark stays where it was until the list rebinds the row. Worse, every tap before that rebind repeats the same request, so a user who taps twice, expecting to undo the first tap, sends the same "turn off" twice instead of "off" then "on". The row should behave like a real toggle. Each tap should flip what the row shows at once and send that new state. A later bind of a fresh item should still set the row to the item's actual state.

Today the row's click handler sends `onChecked(mCheckItem.getId(), !mCheckItem.isChecked())` and changes nothing else. The check mark is drawn only in `update`, from `checkItem.isChecked()`. So between a tap and the next bind, the mark keeps showing the old state and `mCheckItem` still holds the old value. The inline comment states the result plainly: an item bound as checked sends `onChecked(id, false)`, and a second tap before a rebind sends `false` again. For a toggle this is wrong. The second tap is meant as "undo", but it arrives as a duplicate of the first request.

The root cause is that the holder has only one source for "current state", the bound item, and the holder is not allowed to modify that item. I don't want to mutate `CheckItem` from the view layer. It belongs to the adapter's list and is probably rebuilt by whoever owns the settings state. The fix belongs in the holder. It should keep its own notion of the state it is showing right now, start that from the bound item on every `update`, and flip it on each tap.

I'll add a `boolean mShownChecked` field next to `mCheckItem`. In `update`, it is set from `checkItem.isChecked()`, and the mark is drawn from it. On a tap, the holder flips it, redraws the mark and sends the flipped value to the listener. The visible/invisible logic now has two callers, so I'll move it into a small private `showChecked(boolean)` method that keeps the existing comment about using invisible rather than gone. That way the title still does not shift when the mark changes, and the tap path and the bind path cannot drift apart.

Two examples show the difference. Take an item bound with `isChecked()` true. Today the first tap sends `onChecked(id, false)` and the mark stays visible. A second tap before any rebind sends `onChecked(id, false)` again, and the mark is still visible. With the change, the first tap hides the mark and sends `onChecked(id, false)`. The second tap shows the mark again and sends `onChecked(id, true)`. For an item bound unchecked, the first tap now shows the mark and sends `true`, which is the same value sent today, but the mark now appears at once.

Inside the handler, the flag is flipped and drawn before the listener is called. If the listener reacts synchronously, for example by reading state or scheduling a refresh, the holder already agrees with the value it reported. The existing guard stays as it is. With no listener, or before the first bind when `mCheckItem` is still null, a tap does nothing and the flag is not touched.

Rebinds still win. Every `update` call, including binds for a recycled holder and binds that carry payloads (which also go through `update`), resets `mShownChecked` from the new item. So once the owner of the data refreshes the list, the row shows the real state again. One trade-off has to be checked against the listener's behaviour. If a listener refuses a change and never rebinds the row, the row keeps showing the requested state until the next bind. I expect the settings screen probably refreshes its item list after each operation, which would correct that, but this is worth confirming. The gain is that the same request is never sent twice in a row between binds, and the user sees the effect of their tap.

The only caller just builds the delegate with a context and a listener, and that stays unchanged. `onChecked` keeps its signature. What a listener sees does change. A second tap before a rebind now reports the opposite value instead of repeating the first one, and that is the point of the fix. The file header currently says the mark only moves when a new item is bound, which becomes false, so I'll rewrite it. I'll also rewrite the example comment in the click handler to match the new sequence.

A test should bind a checked item, tap twice, and assert that the listener received `false` and then `true`, with the mark invisible after the first tap and visible after the second. It should then rebind a checked item after one tap and assert that the mark is visible again and that the next tap sends `false`. It should also confirm that a tap on a holder that has never been bound calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkable row for CheckItem entries: a title, a check mark shown or hidden from the
- * item, and dividers placed by the item's position in its group. A tap anywhere on the row asks
- * the listener to flip the state by sending onChecked with the opposite of the current value. The
- * item itself is not changed here, so the mark only moves when a new item is bound.
+ * item, and dividers placed by the item's position in its group. A tap anywhere on the row flips
+ * the state the row shows, moves the check mark at once and sends onChecked with the new value.
+ * The item itself is not changed here; each new bind resets the row to the item's own state, so
+ * the bound item stays the source of truth once the listener has answered.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -68,6 +69,11 @@
          * update, so a recycled holder reports the right row.
          */
         CheckItem mCheckItem;
+        /**
+         * The state the row shows right now. It starts from the bound item on each update and is
+         * flipped on each tap, so a second tap before a rebind asks for the opposite of the first.
+         */
+        boolean mShownChecked;
 
         public ViewHolder(View view, OnItemOperateListener onItemOperateListener) {
             super(view);
@@ -83,9 +89,12 @@
                 public void onClick(View v) {
 
                     if (mOnItemOperateListener != null && mCheckItem != null) {
-                        // Example: an item bound with isChecked() true sends onChecked(id, false);
-                        // tapping again before a rebind sends false again.
-                        mOnItemOperateListener.onChecked(mCheckItem.getId(), !mCheckItem.isChecked());
+                        // Example: an item bound with isChecked() true hides the mark and sends
+                        // onChecked(id, false); tapping again before a rebind shows the mark and
+                        // sends onChecked(id, true).
+                        mShownChecked = !mShownChecked;
+                        showChecked(mShownChecked);
+                        mOnItemOperateListener.onChecked(mCheckItem.getId(), mShownChecked);
                     }
 
                 }
@@ -115,15 +124,20 @@
                     break;
 
             }
-            if (checkItem.isChecked()) {
+            mShownChecked = checkItem.isChecked();
+            showChecked(mShownChecked);
+
+            mTvTitle.setText(checkItem.getTitle());
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked) {
                 ViewUtils.setViewVisible(mIvChecked);
             } else {
                 // Invisible rather than gone, so the unchecked mark keeps its space and the title
                 // does not shift between states.
                 ViewUtils.setViewInvisible(mIvChecked);
             }
-
-            mTvTitle.setText(checkItem.getTitle());
         }
     }
 }
